The class comment promises that token checks compare three places that must agree: the ticker, the stored preference count and the backend's map. Only the first test does that. The follow-up, terms and error tests read the ticker alone, and the idle-reconnect test never checks tokens at all. Several token paths have no test: two main prompts in a row, spending the last token, and recovering after an error answer. Each token-spending case should check all three counts, so that the screen cannot drift from storage or the server unnoticed.

The header of this test class sets a rule for token checks: the ticker on screen, the preference count and the backend's tokens map must agree. Only aChosenPromptBringsAStreamedAnswerAndSpendsAToken follows it, with three separate assertions after one prompt. The follow-up test ends with assertEquals("3", tokens(coach)). The terms test ends with assertEquals("4", tokens(coach)). The error test asserts only that the ticker still reads "5". The idle-reconnect test checks connections and nothing about tokens. If the screen updated its ticker but forgot to store the new count, or never reached the backend, those tests would still pass. That is the gap the header promises to cover.

The first part of the work is a way to state "the count is N everywhere" in one line. I want an instance method, assertTokens(coach, count), placed next to tokens(). It compares String.valueOf(count) with the ticker, count with prefs().getInt("pref_current_token_count", -1), and count with the backend's entry for PUUID. It has to be an instance method because backend is a field of the test. The assertions are the ones the first test already makes, with the same preference key and the same -1 default. So the first test's three lines become one call and lose nothing.

I could instead copy the three assertions into each test. That is how the first test does it, but seven copies of the same key string invite a typo that quietly tests a different preference. The helper also makes the header rule hard to break: any new test that spends tokens reaches for it.

Next, the existing tests get the full check. In the follow-up test the two prompts take 5 to 3, so assertTokens(coach, 3) replaces the ticker-only line and connections() still must be 1. In the terms test the single term question takes 5 to 4, so assertTokens(coach, 4). In the idle test the first prompt spends one token and the reconnected prompt a second. After waiting for "Coach: weapons", I wait for that answer's suggestions so it is typed in full, then assert that prompts() holds two entries and the count is 3. Without that wait the token check could run while the second answer is still arriving.

The error test is the one place where the three counts must not agree. The test sets the backend to 0 after the screen has loaded 5, so the backend refuses and the screen keeps 5. The helper does not fit here, so I write the checks out. The preference stays at 5, matching the ticker. The backend stays at 0, because a refused prompt cannot drive it below zero. prompts() holds exactly one message, which confirms the comment's claim that the screen still sends the prompt. Today nothing shows that the prompt reached the coach. That matters: an error answer produced without any traffic would test a different path.

Then come the new cases. The first is recovery after an error. The setup matches the error test: the screen loads 5, the backend is set to 0, the error text appears, and the test idles for 1000 ms. Then the backend is put back to 5 and prompt 0 is asked again. I wait until the last answer contains "Coach: matches", the prefix the first test shows for prompt 0, and then for its suggestions. I expect the ticker, preferences and backend all at 4 and two prompts in the log. This guards against an error answer leaving the screen stuck or charging twice.

The second new case is two main prompts in a row. Prompt 0 with time frame 2 is asked and its suggestions awaited, then prompt 1 with the default time frame. The idle test shows that a second prompt after 30 seconds needs a new connection. Its comment, "The second prompt had to open a new connection", implies that a prompt asked sooner reuses the open one. So I expect connections() to stay at 1, two prompts with the first carrying promptType 0, and all three counts at 3.

There is a timing trap in that test. Right after the second ask, the chat's last row may still be the first answer, and its suggestions are already visible with children. suggestions() would then return at once. So I first wait for lastAnswer to contain "Coach: weapons", the text the idle test uses for prompt 1, and only then call suggestions(). The idle test needs the same order for the same reason.

The third new case covers spending the last token. The existing no-tokens test sets the backend to 0 before opening, so it only covers a screen that loads empty. It does not cover a count that reaches zero during the session. I start the backend at 1, check that the ticker reads "1", ask prompt 0 and wait for its suggestions. All three counts should then be 0. Tapping prompt 0 again should open GetTokensDialogFragment with is_out_of_tokens true, and prompts() should still hold one message.

tapPrompt can serve that last step unchanged. Its poll taps the row every round before checking for an attached fragment, so at least one tap happens once the rows exist. The idle test already uses back-to-back asks with that helper, so a dismissed prompt dialog probably does not stay in the fragment list. dialog(coach, GetTokensDialogFragment.class) looks the fragment up by class, so it picks out the tokens dialog.

A worked example shows the gain. Suppose the screen decremented its ticker after the follow-up but never stored the count. Today the follow-up test sees "3" on the ticker and passes. With the helper the ticker is still "3", but the preference read returns 4, or -1 if never written, and the test fails. In the last-token case, suppose the screen kept sending prompts once its count reached zero. Today nothing catches that. The new test would find a second prompt in the log, or no dialog at all.

The long-press test stays as it is. Whether an aborted answer is charged is not something these lines settle, so any token check there would be a guess. I also leave the first test's opening assertEquals("5", tokens(coach)) as a ticker-only check. Nothing here shows that the preference is written before the first prompt. All other assertions stay in place; the first test's three become one helper call with the same meaning.

The class comment needs one more sentence. It should say that tests which spend tokens check all three counts once their answers are in, and that the error case is the deliberate exception, where the screen and the backend differ.

No new imports are needed. List, JSONObject, assertEquals and assertTrue are already imported. The new tests that read JSON declare throws Exception, as the existing ones do.

@@ -4,7 +4,9 @@
  * and reads the streamed answer from the chat's last row. The backend log shows how many
  * connections were opened (GET requests to COACH) and which prompt messages were sent (method WS,
  * config messages left out). Token checks compare three places that must agree: the ticker on
- * screen, the preference count and the backend's tokens map.
+ * screen, the preference count and the backend's tokens map. Every test that spends tokens checks
+ * all three once its answers are in; only an error answer, where the backend refused, leaves the
+ * screen and the backend apart on purpose.
  */
 package zenlenia.com.spikestats;
 
@@ -111,6 +113,16 @@
         return ((TickerView) coach.findViewById(R.id.ticker_view_tokens)).getText();
     }
 
+    /**
+     * Checks that the three token counts agree on the expected value: the ticker on screen, the
+     * preference count and the backend's tokens map.
+     */
+    private void assertTokens(PersonalCoachActivity coach, int count) {
+        assertEquals(String.valueOf(count), tokens(coach));
+        assertEquals(count, prefs().getInt("pref_current_token_count", -1));
+        assertEquals(count, (int) backend.tokens().get(PUUID));
+    }
+
     /** The prompts the coach received (its config requests left out) */
     private List<JSONObject> prompts() {
         // Config messages contain "isConfig" in their body and are left out. Each remaining body
@@ -140,9 +152,7 @@
         assertEquals(2, prompt.getJSONArray("matchIds").length());
         // One prompt costs one token, and the ticker, the preferences and the backend all drop
         // from 5 to 4.
-        assertEquals("4", tokens(coach));
-        assertEquals(4, prefs().getInt("pref_current_token_count", -1));
-        assertEquals(4, (int) backend.tokens().get(PUUID));
+        assertTokens(coach, 4);
     }
 
     @Test
@@ -158,6 +168,25 @@
         assertTrue(getTokens.getArguments().getBoolean("is_out_of_tokens"));
         // Without tokens nothing is sent to the coach.
         assertTrue(prompts().isEmpty());
+    }
+
+    @Test
+    public void theLastTokenIsSpentAndTheNextPromptOpensTheGetTokensDialog() {
+        // Set before the screen opens, so the screen loads a single token.
+        backend.tokens().put(PUUID, 1);
+        PersonalCoachActivity coach = open();
+        assertEquals("1", tokens(coach));
+        ask(coach, 0, -1);
+        suggestions(coach);
+        // The answer spends the only token, in all three places.
+        assertTokens(coach, 0);
+
+        // The count reached 0 during the session, so the next tap asks for tokens instead.
+        tapPrompt(coach, 0);
+        GetTokensDialogFragment getTokens = dialog(coach, GetTokensDialogFragment.class);
+        assertTrue(getTokens.getArguments().getBoolean("is_out_of_tokens"));
+        // Only the first prompt reached the coach.
+        assertEquals(1, prompts().size());
     }
 
     @Test
@@ -175,6 +204,31 @@
         assertEquals(View.GONE, chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.recycler_view_prompt_suggestions).getVisibility());
         // A failed answer spends no token on screen.
         assertEquals("5", tokens(coach));
+        // The preferences keep 5 as well, and the backend, which refused for lack of tokens,
+        // stays at 0. The prompt itself did reach the coach.
+        assertEquals(5, prefs().getInt("pref_current_token_count", -1));
+        assertEquals(0, (int) backend.tokens().get(PUUID));
+        assertEquals(1, prompts().size());
+    }
+
+    @Test
+    public void afterAnErrorAnswerTheNextPromptIsAnsweredAndPaidFor() {
+        PersonalCoachActivity coach = open();
+        // As in the error test: the screen has loaded 5 and the backend refuses the first prompt.
+        backend.tokens().put(PUUID, 0);
+        ask(coach, 0, -1);
+        waitFor(() -> lastAnswer(coach).equals(coach.getString(R.string.coach_act_unable_to_answer)));
+        idle(1000);
+
+        // With the backend's tokens restored, the same prompt is answered in full.
+        backend.tokens().put(PUUID, 5);
+        ask(coach, 0, -1);
+        waitFor(() -> lastAnswer(coach).contains("Coach: matches"));
+        suggestions(coach);
+        // Only the answered prompt is paid for: 5 becomes 4 in all three places, and both
+        // prompts were sent.
+        assertTokens(coach, 4);
+        assertEquals(2, prompts().size());
     }
 
     @Test
@@ -194,7 +248,28 @@
         assertEquals(main.getJSONArray("matchIds").toString(), followUp.getJSONArray("matchIds").toString());
         assertEquals(main.getString("gameModeKey"), followUp.getString("gameModeKey"));
         // Two prompts take the count from 5 to 3, and both go over the one connection.
-        assertEquals("3", tokens(coach));
+        assertTokens(coach, 3);
+        assertEquals(1, connections());
+    }
+
+    @Test
+    public void twoMainPromptsInARowShareOneConnectionAndSpendTwoTokens() throws Exception {
+        PersonalCoachActivity coach = open();
+        ask(coach, 0, 2);
+        suggestions(coach);
+        // The second main prompt is asked well within the 30 s idle time, so the open connection
+        // is reused.
+        ask(coach, 1, -1);
+        // Waits for the second answer before its suggestions, since until its row appears the
+        // last row is the first answer, whose suggestions are already showing.
+        waitFor(() -> lastAnswer(coach).contains("Coach: weapons"));
+        suggestions(coach);
+
+        List<JSONObject> sent = prompts();
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).getInt("promptType"));
+        // Two prompts take the count from 5 to 3 everywhere, over the one connection.
+        assertTokens(coach, 3);
         assertEquals(1, connections());
     }
 
@@ -217,8 +292,8 @@
         JSONObject term = prompts().get(0);
         assertEquals(PromptSelectionDialogFragment.PromptType.TERMS.ordinal(), term.getInt("promptType"));
         assertEquals(PromptSelectionDialogFragment.PromptDetailType.GENERAL_1.ordinal(), term.getInt("promptDetailType"));
-        // The term question spends one token.
-        assertEquals("4", tokens(coach));
+        // The term question spends one token, in all three places.
+        assertTokens(coach, 4);
     }
 
     @Test
@@ -236,6 +311,11 @@
         waitFor(() -> lastAnswer(coach).contains("Coach: weapons"));
         // The second prompt had to open a new connection.
         assertEquals(2, connections());
+        // Once the second answer is typed in full, each connection has carried one prompt and
+        // both answers are paid for: 5 becomes 3 everywhere.
+        suggestions(coach);
+        assertEquals(2, prompts().size());
+        assertTokens(coach, 3);
     }
 
     @Test
